Writing and opening the update page fail quietly or crash. If the write fails partway, an empty or half-written page stays in the cache, or the page from an earlier run with an older download address does, and the opener shows it as if it were current. If no content URI can be made for the page, the opener still goes on to grant and launch with a null URI. If no app can show HTML at all, the exception crashes the activity that asked for the page.

Both steps should tell their caller whether they worked, so the update screen can react. A failed write should leave no page behind, and the opener should show only a complete one.

The writer and the opener share one cache path, html/update.html, and today they trust each other blindly. The writer's two-argument form resolves the path against getCacheDir, calls mkdirs on the file itself, deletes what that produced, calls createNewFile, and then streams the HTML through a FileOutputStream. Any exception along the way is printed and the method returns normally. The opener builds a FileProvider URI for the same path and starts a viewer without looking at the file at all. Its only caller I know of, UpdateMessageActivity, calls openUpdateHtmlInChrome(this) as a bare statement, so nothing reaches the screen about whether the page exists or whether anything was opened.

The cause is in the order of the writer's steps. The target file is created empty before a single byte is written. If the FileOutputStream constructor or the write throws, that empty file stays where it is, and the stream is never closed because close sits on the success path. If the exception comes earlier, for example because the one-argument form has no Context from ApplicationContextWrapper, the page from the previous run stays untouched with whatever host it was built with. In both cases the opener then finds a file and shows it.

The opener has two failure paths of its own. When getUriForFile throws, the comment already admits that htmlUri stays null "for the steps below". Those steps pass the null to grantUriPermission and setDataAndType, which probably throws a NullPointerException or at best launches a viewer with no data. The fallback startActivity without a package is unguarded, and its comment says so: a second ActivityNotFoundException reaches the caller, and for an activity that means a crash.

Take a device where the last run wrote a page for an older download address, and this run's write fails with an IOException. Today the catch prints the trace and returns, the stale page stays, and the button in the browser leads to the old address. Take a first run where writing fails right after createNewFile. Today html/update.html exists with length zero, getUriForFile succeeds, and the browser opens a blank page. Under the new lines the first case leaves no html/update.html at all, because the old page is deleted before anything else happens. The second case never puts anything under the final name, because the content first goes to html/update.html.tmp. Both calls return false.

So I make the writer build the page under a temporary name and move it into place only after the bytes are written and the stream is closed. I considered keeping the direct write and deleting the target in the catch. That would handle thrown exceptions, but a process killed mid-write would still leave a truncated file under the name the opener looks for. With renameTo, the final name only ever holds a complete page. Because the target is deleted at the very start, it does not exist when renameTo runs, so I do not rely on rename replacing an existing file. If renameTo still returns false, I throw an IOException so that this case goes through the same failure path as the others.

Deleting the previous page first is deliberate. A stale page is arguably worse than none, because it looks valid and points at an outdated download. Once the writer has reached the cache directory, any failure therefore ends with both the temporary file and the target removed. The one case this cannot cover is the one-argument form without a Context: it never gets a cache directory, so it cannot delete anything there. It does return false, and the caller learns about it that way. I state this in the header comment so it does not overpromise.

The old mkdirs-then-delete trick goes away. It created a directory named update.html only to delete it again, and its sole purpose was to create the parent. Now I take getParentFile and call mkdirs only when that parent is not already a directory, throwing an IOException if that fails. The plain delete at the start still removes an empty directory named update.html if one is lying around, so that odd leftover is still handled. createNewFile is no longer needed, because FileOutputStream creates the temporary file itself.

The stream is now declared outside the try and closed in a finally when it is still non-null. After a successful close I set it to null so it is not closed twice. If close itself throws on the success path, the reference stays set, the exception falls into the catch, and the finally makes one more attempt, which is harmless. The cleanup deletions and return false sit after the try statement. The success path returns true inside the try, so control reaches those lines only after an exception. Deleting files after the finally also means the stream is already closed when they go.

Both writer overloads change from void to boolean. The one-argument form returns the two-argument result and returns false from its existing catch. Existing statement calls keep compiling, and a caller that ignores the result sees the same side effects as before whenever the write succeeds. The escaping in escapeForOnclick, the page content and the getBytes call stay exactly as they are. Nothing about the page itself is at fault.

openUpdateHtmlInChrome also returns boolean. First it checks that the page is a regular file with a non-zero length, and returns false otherwise. The writer never leaves an empty file under the final name, so an empty one can only come from outside and is not worth opening. After the FileProvider lookup, a null htmlUri returns false before grantUriPermission is reached. The lookup comment changes accordingly, since the null no longer flows into the steps below. The grant, the intent flags and the Chrome-first order stay as they are.

The fallback startActivity is wrapped in its own try. When no app at all can take the intent, the second ActivityNotFoundException is printed and the method returns false. Otherwise it returns true after whichever startActivity succeeded. This is one change a caller can observe beyond the return values: UpdateMessageActivity no longer gets an ActivityNotFoundException thrown at it when the device has no HTML viewer. That difference is the point, and the obsolete comment describing the uncaught exception goes with it.

The file header comment also described the old contract, saying that a failed write leaves the viewer to open a missing or stale file. I rewrite it to describe temp-then-move, removal on failure, the false results, and the three cases in which the opener declines. Otherwise that comment would contradict the code.

The new lines need java.io.IOException, which the file does not import yet, so I add it next to the other java.io imports. Everything else they use, File.isFile, length, getParentFile, mkdirs, isDirectory and renameTo, is standard library on types the file already uses.

A test should pin down several things. After a successful createUpdateHtml with a host like a'b&c, the file exists, contains a\'b&amp;c in the onclick, the .tmp file is gone, and the result is true. When the write is made to fail, for instance by putting a non-empty directory where the temporary file should go, no update.html remains, even when a previous page existed, and the result is false. openUpdateHtmlInChrome on a cache without the page returns false and starts no activity. With a resolver that matches nothing, it returns false instead of throwing.

@@ -3,8 +3,12 @@
  * createUpdateHtml builds the HTML with the given host as the button's navigation target, escaped
  * by escapeForOnclick, and writes it to html/update.html. openUpdateHtmlInChrome must run
  * afterwards; it turns that same cache path into a content URI through FileProvider and starts a
- * viewer. Errors while writing are printed and swallowed, so a failed write leaves the viewer to
- * open a missing or stale file.
+ * viewer. Errors while writing are printed and reported through a false result. The page is
+ * written under a temporary name and moved into place only when complete, and a failed write
+ * removes any earlier page, so the opener never shows a partial or stale file. Without a Context
+ * the one-argument form returns false and leaves the cache untouched. The opener returns false
+ * instead of starting a viewer when the page is missing, no content URI can be made, or no app
+ * can display it.
  */
 package util;
 
@@ -18,6 +22,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 public class HtmlUtils {
     /**
@@ -28,13 +33,15 @@
 
     /**
      * Uses the Context stored in ApplicationContextWrapper; if none was set, getContext throws
-     * IllegalStateException, which is caught here and only printed.
+     * IllegalStateException, which is caught here, printed and reported as false. In that case
+     * the cache is not touched at all.
      */
-    public static void createUpdateHtml(String host) {
-        try {
-            createUpdateHtml(host, ApplicationContextWrapper.getContext());
+    public static boolean createUpdateHtml(String host) {
+        try {
+            return createUpdateHtml(host, ApplicationContextWrapper.getContext());
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
@@ -56,17 +63,22 @@
                 .replace(">", "&gt;");
     }
 
-    public static void createUpdateHtml(String host, Context targetContext) {
-        try {
-            File updateHtmlFile = new File(targetContext.getCacheDir(), cacheFilePath);
-            // mkdirs also creates a directory named update.html; the delete that follows removes
-            // that empty directory, or an old file if one existed, and leaves the html parent in
-            // place for createNewFile.
-            updateHtmlFile.mkdirs();
+    public static boolean createUpdateHtml(String host, Context targetContext) {
+        File updateHtmlFile = new File(targetContext.getCacheDir(), cacheFilePath);
+        File tempFile = new File(targetContext.getCacheDir(), cacheFilePath + ".tmp");
+        FileOutputStream out = null;
+        try {
+            // The previous page goes first, so that a write failing below leaves no page with an
+            // old host for openUpdateHtmlInChrome to show. delete also removes an empty directory
+            // of that name, should one exist.
             updateHtmlFile.delete();
-            updateHtmlFile.createNewFile();
-
-            FileOutputStream out = new FileOutputStream(updateHtmlFile);
+            tempFile.delete();
+            File parentDir = updateHtmlFile.getParentFile();
+            if (!parentDir.isDirectory() && !parentDir.mkdirs()) {
+                throw new IOException("Cannot create directory " + parentDir);
+            }
+
+            out = new FileOutputStream(tempFile);
 
             // The host is the only dynamic part; it lands inside location.href='...' within the
             // double-quoted onclick attribute, which is why it gets both JavaScript and HTML
@@ -117,17 +129,41 @@
             out.write(html.getBytes());
             out.flush();
             out.close();
+            out = null;
+            // Only a complete page appears under the name the opener looks for; the target was
+            // deleted above, so the rename does not have to replace an existing file.
+            if (!tempFile.renameTo(updateHtmlFile)) {
+                throw new IOException("Cannot move " + tempFile + " to " + updateHtmlFile);
+            }
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
-        }
-    }
-
-    public static void openUpdateHtmlInChrome(Activity activity) {
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        // Reached only after a failure: drop both files so the opener finds no page at all.
+        tempFile.delete();
+        updateHtmlFile.delete();
+        return false;
+    }
+
+    public static boolean openUpdateHtmlInChrome(Activity activity) {
         File updateHtmlFile = new File(activity.getCacheDir(), cacheFilePath);
+        // createUpdateHtml leaves no file behind when it fails, so a missing or empty page means
+        // there is nothing valid to open.
+        if (!updateHtmlFile.isFile() || updateHtmlFile.length() == 0) {
+            return false;
+        }
         Uri htmlUri = null;
         try {
             // The authority is the package name plus .provider; if the lookup throws, the error is
-            // printed and htmlUri stays null for the steps below.
+            // printed and nothing is opened.
             htmlUri = FileProvider.getUriForFile(
                     activity,
                     activity.getPackageName() + ".provider",
@@ -135,6 +171,10 @@
             );
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        // Without a URI there is nothing to grant or to hand to a viewer.
+        if (htmlUri == null) {
+            return false;
         }
         // Grants read access on the URI to this app's own package.
         activity.grantUriPermission(
@@ -153,9 +193,14 @@
             activity.startActivity(intent);
         } catch (ActivityNotFoundException e) {
             intent.setPackage(null);
-            // A second ActivityNotFoundException from this call is not caught and reaches the
-            // caller.
-            activity.startActivity(intent);
-        }
+            try {
+                activity.startActivity(intent);
+            } catch (ActivityNotFoundException noViewer) {
+                // No app on the device can show the page; report it instead of crashing the caller.
+                noViewer.printStackTrace();
+                return false;
+            }
+        }
+        return true;
     }
 }
